The address checks for device records, hearing enhancement entries and equipment entries accept every record whose Bluetooth address is well formed. There is no way to ask for the records of one particular device, so code that needs them has to add a second filter with its own cast and comparison for each record type. Please let a caller narrow these three checks to a single device address. Asking for this with a malformed address, or with a check that looks at no address, should fail at once. Existing filters must keep giving the results they give today.

The predicate carries one piece of state, `kind`, and everything it does follows from that number. For kinds 5, 6 and 7 the address part of the test is a bare call to `BluetoothAdapter.checkBluetoothAddress` on the record's address. That answers whether the address is well formed and nothing more. Nothing in the object can hold the address of a device the caller cares about, so the predicate cannot tell one device's record from another's.

Two records make this concrete. Say a stream of `DeviceRecord` objects holds two well-formed addresses that differ only in the last pair, one ending in 01 and the other in 02. With kind 5 today, `test` returns true for both, and there is no argument that would change that. What I want is that a predicate built with kind 5 and the address ending in 01 returns true for the first record and false for the second, while one built with kind 5 alone still returns true for both.

The information belongs in the constructor, because the object is meant to be built once and handed to a stream. I add a constructor taking the kind and an address, and a private final `address` field next to `kind`. The one-argument constructor and the one taking a `MelodyEquipmentEncryptDao` both set the field to null, which means any well-formed address will do. The program already builds kinds 5 and 6 by number and the equipment check through the dao constructor, and all of those land on the null case, so their filters keep the same results.

The obvious alternative is to add three more kinds for the narrowed versions. I decide against it because the number would still need an address beside it, and each new branch would repeat a cast that is already there. It would also take numbers away from the default branch, which today answers for every kind the switch does not list, so the meaning of a number would shift. Chaining a lambda after the existing filter works, but it pushes the cast and the choice between `getMacAddress` and `getAddress` onto every caller, and that is exactly the knowledge this class holds.

The three branches then need the same two-step question: is the address well formed, and is it the wanted one if there is a wanted one. I put that in a small private method, `acceptsAddress`, so the rule exists once and the branches differ only in how they fetch the address. The format check stays first and stays unconditional. A record with a malformed address is therefore rejected with or without a wanted device, as it is now.

For the comparison I use plain `equals`. Android's format check only passes upper-case hex letters, so two addresses that both pass it and name the same device are the same string. That only holds if the wanted address goes through the same check, so the new constructor runs it and throws `IllegalArgumentException` when it fails. Without that, a lower-case address would quietly produce an empty result. It also settles null: the format check returns false for it, so a missing address raises an exception instead of silently widening the filter to all devices. The message leaves the address itself out, since it identifies a device and exception texts tend to end up in logs.

The kind has to be checked as well. An address given together with kind 4, for example, would simply be ignored, and the caller would believe the stream had been narrowed. The new constructor accepts only 5 to 7 and otherwise throws, with a text that names the kind, so 4 gives "Kind 4 does not check a Bluetooth address". The one-argument constructor gets no such restriction, because it takes any number today and must go on doing so.

For equipment entries the address is only the outer condition, and the product id test sits inside it. Narrowing replaces just that outer condition, so an entry for the wanted device whose product id parses to 0 is still rejected. An entry for another device now fails before its product id is parsed, which is what already happens for a malformed address. The class comment and the comment above kind 5 both describe what the checks accept, so they have to mention the optional address.

A test should pin each of the three kinds with a matching record, a record of another well-formed address and a malformed one, and repeat the malformed and well-formed cases without a wanted address. It should also cover kinds 4 and 8 with an address, which sit just outside the accepted range, as well as null and a lower-case address, all expecting the exception. For equipment, one case should combine the right address with a zero product id. These tests need a real or simulated Android `BluetoothAdapter`, since a stub that always returns false would make the constructor throw every time.

@@ -1,7 +1,8 @@
 /*
  * Filter predicate where kind selects one of eleven checks on the tested object, covering EQ
  * entries, Bluetooth records, strings and config objects. Each check casts the object to the type
- * it expects, so the kind must match the stream it filters.
+ * it expects, so the kind must match the stream it filters. The kinds that check a Bluetooth
+ * address (5 to 7) can also be narrowed to the records of a single device.
  */
 package app.melvalio;
 
@@ -28,13 +29,37 @@
 public final class EqItemPredicate implements Predicate {
     public final int kind;
 
+    // The only address that kinds 5 to 7 accept, or null when any well-formed address will do.
+    private final String address;
+
     public EqItemPredicate(int i2) {
         this.kind = i2;
+        this.address = null;
+    }
+
+    /**
+     * Selects an address check that accepts the records of a single device only.
+     *
+     * @param i2 one of the kinds 5 to 7, which check a Bluetooth address
+     * @param address address of the device, in the format that Android's address check accepts
+     * @throws IllegalArgumentException if the kind checks no address or the address is malformed
+     */
+    public EqItemPredicate(int i2, String address) {
+        if (i2 < 5 || i2 > 7) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not check a Bluetooth address");
+        }
+        // Records have to pass this same check, so a malformed address could never match one.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Malformed Bluetooth address");
+        }
+        this.kind = i2;
+        this.address = address;
     }
 
     public EqItemPredicate(MelodyEquipmentEncryptDao dao) {
         // The dao is not stored; this constructor only selects the equipment check of kind 7.
         this.kind = 7;
+        this.address = null;
     }
 
     @Override
@@ -53,13 +78,13 @@
                 return !TextUtils.isEmpty((String) obj);
             case 5:
                 // Kinds 5 to 7 accept a record only when its address passes Android's Bluetooth
-                // address format check.
-                return BluetoothAdapter.checkBluetoothAddress(((DeviceRecord) obj).getMacAddress());
+                // address format check and, if a device address was given, equals that address.
+                return acceptsAddress(((DeviceRecord) obj).getMacAddress());
             case 6:
-                return BluetoothAdapter.checkBluetoothAddress(((HearingEnhancementEntity) obj).getAddress());
+                return acceptsAddress(((HearingEnhancementEntity) obj).getAddress());
             case 7:
                 MelodyEquipmentEntity equipmentEntity = (MelodyEquipmentEntity) obj;
-                if (BluetoothAdapter.checkBluetoothAddress(equipmentEntity.getMacAddress())) {
+                if (acceptsAddress(equipmentEntity.getMacAddress())) {
                     // For example, a product id that parses to 0 is rejected, and one that parses
                     // to 16777216 fails the mask because it has bits above the lowest 24; negative
                     // values fail the mask too.
@@ -80,4 +105,13 @@
                 return Objects.nonNull((WhitelistConfigDTO.Control) obj);
         }
     }
+
+    private boolean acceptsAddress(String recordAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(recordAddress)) {
+            return false;
+        }
+        // Both addresses have passed the format check, which allows upper-case letters only, so an
+        // exact comparison is enough.
+        return this.address == null || this.address.equals(recordAddress);
+    }
 }
